The pages of a contact list always come back in one fixed order, whatever order the caller asked for the channels in. A screen that requests all contacts first and blocked ones second gets the blocked page in front, and has no way to say that its own arrangement matters. Let a caller choose to receive the pages in the order of its request. Callers that do not ask for this must get exactly the order they get today. When nothing requested can be shown and the standard pages are used instead, those stay in the fixed order.

The requested channels are walked with an iterator over `params.items`, so the pages come into being in the order the caller listed them. That order is then lost: as soon as `pages` is non-empty, `ListUtils2.sortList(pages, null)` runs and the result is returned. With a null comparator this is probably the natural ordering of the pages, which rests on each channel's index in `typeOrder`. The request decides which pages exist but has no say in how they are arranged.

This bites hardest for a channel that `typeOrder` does not contain. `indexOf` gives -1 for it, which is lower than any real index, so such a page lands ahead of everything else. `BLOCKED` is in that position. Take a request of `ALL` then `BLOCKED`: `ALL` has index 0 and `BLOCKED` has -1, so today the result is `BLOCKED`, `ALL`. A request of `BLOCKED` then `ALL` gives the same result, so the caller cannot influence it at all.

I could add `BLOCKED` to `typeOrder`, but that only swaps one fixed order for another, and it would move the page for every caller that relies on the present arrangement. Dropping the sort altogether is worse, since a request of `RCS` then `ALL` comes back as `ALL`, `RCS` now and would silently flip. The arrangement is a choice of the calling screen, so it belongs in the call, with the present behaviour as what one gets without choosing.

So I give `buildPages` a second form that takes an order, and let the existing one-argument form delegate to it with the fixed order. I prefer a small nested enum, `PageOrder`, with `FIXED` and `REQUESTED`, over a boolean: a bare `true` at a call site says nothing about what is being kept, and the two names also give me a place to document where a channel such as `BLOCKED` goes. The enum sits next to `typeOrder`, because `FIXED` is defined in terms of that list.

Inside the method only one decision changes: the sort of the requested pages runs when the order is `FIXED` and is skipped otherwise. For `ALL` then `BLOCKED`, `FIXED` still gives `BLOCKED`, `ALL`, while `REQUESTED` gives `ALL`, `BLOCKED`. For `RCS` then `ALL`, with RCS available, `FIXED` gives `ALL`, `RCS` and `REQUESTED` gives `RCS`, `ALL`. No new sorting code is needed, because the pages are already in request order before that point.

The fallback deserves a deliberate answer. If every requested channel is filtered out, control falls through to the standard pages, and those were not requested in any order. Keeping them in the fixed order for both choices is the only sensible reading, and the documentation of `PageOrder` says so. Duplicates stay as they are too: a channel requested twice yields two pages. Under `FIXED` they end up side by side, under `REQUESTED` they stay where the request put them. The comment above the request branch speaks of sorting as if it always happened, so it has to be reworded.

On the calling side, the contacts list fragment falls back to the index of the `ALL` page when its last position is beyond the page count, and otherwise uses that position directly. It is untouched while it keeps the one-argument call. A screen that switches to `REQUESTED` while remembering a numeric position should check that the number still means the same page. It also still has to be checked that `items` is a collection with a stable iteration order; it probably is a list, and with an unordered set the new choice would mean little.

A test should pin both orders for `ALL` then `BLOCKED`, check that the one-argument form matches `FIXED`, and repeat a channel under `REQUESTED` to see both pages kept in place. One more case should request only `RCS` while it is unavailable and expect the same fallback from either order.

@@ -74,6 +74,23 @@
      * Shared static order, empty until the first buildPages call fills it.
      */
     public static final LinkedList<ContactChannel> typeOrder = new LinkedList<>();
+
+    /**
+     * How buildPages arranges the pages made from the requested channels. Fallback pages were not
+     * requested in any order, so they always follow typeOrder.
+     */
+    public enum PageOrder {
+        /**
+         * By index in typeOrder: ALL before RCS, and a channel absent from typeOrder, such as
+         * BLOCKED, ahead of both.
+         */
+        FIXED,
+
+        /**
+         * In the order in which the channels were requested.
+         */
+        REQUESTED
+    }
 
     @NonNull
     public static ContactPage createPage(@NonNull ContactChannel pageType) {
@@ -101,8 +118,21 @@
         return page;
     }
 
+    /**
+     * Builds the pages in the FIXED order, whatever order the channels were requested in.
+     */
     @NonNull
     public static ArrayList<ContactPage> buildPages(ContactActionParams params) {
+        return buildPages(params, PageOrder.FIXED);
+    }
+
+    /**
+     * Builds the pages for the requested channels, arranged as the given order says. The order
+     * has no effect on which pages are built.
+     */
+    @NonNull
+    public static ArrayList<ContactPage> buildPages(ContactActionParams params,
+                                                    @NonNull PageOrder order) {
 
         final ArrayList<ContactPage> pages = new ArrayList<>();
 
@@ -122,8 +152,8 @@
             }
         }
 
-        // Requested channels keep their request order before sorting, and a duplicated channel
-        // yields a duplicate page.
+        // Pages are created in request order, and only the FIXED order rearranges them afterwards.
+        // A duplicated channel yields a duplicate page in either order.
         if (!params.items.isEmpty()) {
 
             final Iterator<ContactChannel> iterator = params.items.iterator();
@@ -157,7 +187,9 @@
             // If every requested channel was filtered out, control falls through to the fallback
             // list.
             if (!pages.isEmpty()) {
-                ListUtils2.sortList(pages, null);
+                if (order == PageOrder.FIXED) {
+                    ListUtils2.sortList(pages, null);
+                }
                 return pages;
             }
         }
